Every measured run in the send tests feeds the same dongle reading: six reports of 36.5 object and 25 ambient. Because of that, a save to a user or a Samsung Health insert that files some fixed or cached value would look just like one that files what was measured. The helper should be able to feed a reading of a chosen object temperature, with today's default left as it is for existing callers. There should also be a case showing that a different reading, such as a fever, reaches the saved row, the chart and the health store unchanged.

Today the measured helper takes an intent and a boolean. When the boolean is true it clicks the start button, advances the main looper by 2100 ms and then calls returnIBleInforInterfaceCb six times with the literal arguments 36.5f, 25f, 0f, 36.5f. When it is false it stops after onConnect, and the fragment holds no reading. There is no way to ask for any other reading, so every test that measures, here and in the deep link tests, runs against the same input.

That is a real gap for this file's job. The send dialog's save path is meant to file the fragment's tempValue under the chosen user, and the Samsung Health path is meant to insert that same value. The existing tests read tempValue back and compare the stored value to it, which is good, but tempValue always comes from the same six readings. If the save path wrote a value computed once, kept from an earlier run, or taken from some default instead of the current reading, the assertions would still pass, because the "current" and the "other" value are probably the same number every time.

What I want is a second entry point that takes the object temperature as a float. The boolean form stays and delegates to it: true maps to 36.5f, kept as a named constant NORMAL so the default is stated once, and false maps to Float.NaN, which the float form treats as "no measurement". Inside, the guard changes from if (readings) to if (!Float.isNaN(object)), and the loop passes object in both the first and the fourth argument, where 36.5f stood before. With object equal to 36.5f the calls are exactly the ones made today.

I choose NaN as the "no reading" marker rather than adding a third parameter or a nullable Float. A third parameter would mean callers pass a meaningless value whenever they ask for no reading. A boxed Float would make an unboxing slip easy. Since no real temperature is NaN, it cleanly says "skip the measurement". It is also an internal detail. Nobody is expected to call measured(intent, Float.NaN) directly, because the boolean form exists for that.

Compatibility matters here, because the deep link tests call SendJobTest.measured(null, false), measured(null, true) and measured(toMain.intent, true). With a boolean literal, Java overload resolution picks the boolean method exactly, so those calls still compile and do what they do now. measured(null, true) feeds six readings of 36.5f, 25f, 0f, 36.5f as before, and measured(null, false) feeds none, so the "%.1f" string those tests format from tempValue is unchanged. The float form is only called directly when a caller passes a float.

The fourth argument of returnIBleInforInterfaceCb also carried 36.5f in the old call, matching the object value. I do not assume anything about what the activity does with it. I simply keep the two equal, as the old line did, so the default call is identical and a chosen reading stays self-consistent.

Two comments become false and have to change. The file header says measured resets static state before opening MainActivity, and it should now also say that it feeds readings of a default or chosen object temperature. The comment above the loop names "36.5 object", and it should name the parameter instead while keeping the note that tests read tempValue back rather than assume it. The javadoc on the boolean form keeps its wording, and the new method gets its own javadoc that explains the NaN case.

For the new case I follow the pattern of noReadingAndNoUsers, which already measures twice in one test with destroyAll between the runs so only one MainActivity is live. First I measure with the default and record its tempValue as normal. Then I destroy, save two users (Ann and Bob, as saveToUserOpensChart does), and measure with 38.5f. The value must fall in the same 32.7 to 42 window the other tests use. It must also differ from normal, and that difference is the whole point of the option: it proves the input reached the fragment rather than the fragment holding a constant.

I deliberately do not assert a specific converted number for 38.5f, nor that it exceeds normal. The other tests avoid assuming the fragment's conversion, and I keep to that. "Different from the 36.5 reading" is the weakest claim that still makes the case meaningful, and it is very likely true of any conversion that is not flat across that range.

The rest of the test pins the send paths to this value. Pressing phone and then user_btn_2 has to leave exactly one Temperature row, filed under the second saved user, with temperature equal to value and not equal to normal. The next started activity has to be TemperatureChart, and when it is opened its temperature text has to start with the value rounded to one decimal, the same form saveToUserOpensChart checks. Then I take the health row count for today, press send_SHealth, and expect one more row whose body temperature equals value. The second pressing of the send button opens a fresh dialog, and send fetches the latest dialog, so the sequence works as it does in the existing tests.

There is one ordering detail. I save the users after the first measurement and before the second. The dialog probably reads the user list when the phone button is pressed, and saveToUserOpensChart saves before measuring, so either order should be safe. Saving just before the run that uses them keeps the first run as close as possible to a plain default measurement.

Concretely, under the present lines measured(null, true) makes six calls of returnIBleInforInterfaceCb(36.5f, 25f, 0f, 36.5f), and no call can ask for 38.5. Under the new lines measured(null, true) makes those same six calls, measured(null, false) makes none, and measured(null, 38.5f) makes six calls of returnIBleInforInterfaceCb(38.5f, 25f, 0f, 38.5f). In the new test, the Temperature row, the chart text and the health row all have to track the 38.5 run's tempValue, not the 36.5 one.

Nothing else in the file needs to change. open, destroyAll, body, healthRows and send are used as they are. The four existing tests keep calling the boolean form and are untouched, so no check is dropped or loosened. The new case adds checks only.

@@ -3,8 +3,9 @@
  * outcomes: saving a reading to a chosen user and opening that user's chart, saving or sharing a
  * screenshot, and writing the reading into the health store. Every activity is opened through
  * open, which records its controller in the static started list so tearDown can destroy it.
- * measured resets the static state a measurement depends on before opening MainActivity. send then
- * acts on that activity's dialog, and healthRows queries the store.
+ * measured resets the static state a measurement depends on before opening MainActivity, and feeds
+ * it readings of a default or chosen object temperature. send then acts on that activity's dialog,
+ * and healthRows queries the store.
  */
 package com.alronor.temperature310.jobs;
 
@@ -89,8 +90,20 @@
         return c.get();
     }
 
+    /** Object temperature of the readings measured feeds when no other value is asked for. */
+    static final float NORMAL = 36.5f;
+
     /** MainActivity with the USB dongle attached; measures a body reading when readings is true. */
     static MainActivity measured(Intent intent, boolean readings) throws Exception {
+        return measured(intent, readings ? NORMAL : Float.NaN);
+    }
+
+    /**
+     * MainActivity with the USB dongle attached; when object is a number, measures a body reading
+     * from six identical readings of that object temperature and 25 ambient. NaN skips the
+     * measurement, so the fragment holds no reading.
+     */
+    static MainActivity measured(Intent intent, float object) throws Exception {
         // setInt with a null target works because the field is static; it and the PTDCommon flags
         // are put back to zero or false before every measurement, since statics persist between
         // tests.
@@ -105,14 +118,14 @@
         // reported.
         ShadowLooper.idleMainLooper();
         m.onConnect();
-        if (readings) {
+        if (!Float.isNaN(object)) {
             m.findViewById(R.id.start_btn_image_view).performClick();
             // Advances the paused main looper's clock by 2100 ms, so work the start click
             // scheduled within that span runs before the readings arrive.
             ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-            // Six identical readings of 36.5 object and 25 ambient; the tests read the fragment's
-            // resulting tempValue back rather than assume it.
-            for (int i = 0; i < 6; i++) m.returnIBleInforInterfaceCb(36.5f, 25f, 0f, 36.5f);
+            // Six identical readings of the given object temperature and 25 ambient; the tests
+            // read the fragment's resulting tempValue back rather than assume it.
+            for (int i = 0; i < 6; i++) m.returnIBleInforInterfaceCb(object, 25f, 0f, object);
         }
         return m;
     }
@@ -259,4 +272,37 @@
         assertEquals(value, after[1], 0);
         assertEquals(dayBefore, healthRows(main, today - DAY)[0], 0);
     }
+
+    // Jobs 6 and 8 with a fever reading: a dongle reading of 38.5 gives a tempValue other than the
+    // default one, and the saved row, the chart and the health store all carry that value.
+    @Test
+    public void feverReadingIsSentAsMeasured() throws Exception {
+        main = measured(null, true);
+        float normal = body(main).tempValue;
+        // Destroys the default run before the fever run, so only one MainActivity is live.
+        destroyAll();
+        new UserData("Ann").save();
+        new UserData("Bob").save();
+        main = measured(null, 38.5f);
+        float value = body(main).tempValue;
+        assertTrue(value > 32.7 && value < 42);
+        // The chosen reading reached the fragment instead of the default one.
+        assertTrue(value != normal);
+        send(R.id.phone).findViewById(R.id.user_btn_2).performClick();
+        List<Temperature> saved = Temperature.listAll(Temperature.class);
+        assertEquals(1, saved.size());
+        assertEquals(UserData.listAll(UserData.class).get(1).getId().longValue(), saved.get(0).userId);
+        assertEquals(value, saved.get(0).temperature, 0);
+        assertTrue(saved.get(0).temperature != normal);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TemperatureChart.class.getName(), next.getComponent().getClassName());
+        TemperatureChart chart = open(TemperatureChart.class, next);
+        assertTrue(text(chart, R.id.temperature_text_view).startsWith(String.valueOf(Math.round(value * 10) / 10f)));
+        long today = System.currentTimeMillis() / DAY * DAY;
+        float before = healthRows(main, today)[0];
+        send(R.id.send_SHealth);
+        float[] after = healthRows(main, today);
+        assertEquals(before + 1, after[0], 0);
+        assertEquals(value, after[1], 0);
+    }
 }
